The lock-screen settings list hides bad row data. A learning row whose stored mode matches no known mode shows the "all" option as if the user had chosen it, and a row of an unrecognised type is left unfilled. Neither case leaves any trace. Both should write a warning to the device log that identifies the setting and the offending value. What the user sees must not change.

When a learning row is bound, the `when` on `setting.value` names `LEARN_MODE`, `HIDE_MODE` and `QUIZ_MODE`, and its `else` highlights `tvAll`. That `else` does two jobs: it is the normal path for `ALL_MODE`, which a tap on `tvAll` writes to `learningMode`, and it is also the fallback for any value that is no mode at all. From the outside the two cases look identical, so a corrupt or outdated stored mode reads as a deliberate choice. The row type has a similar gap. After the learning branch, the code only continues for `SIMPLE_TYPE`, so a holder of any other type passes through without its title being set and without any message.

I separate the legitimate case from the fallback by giving `ALL_MODE` its own branch, which leaves `else` for values that really are unknown. Logging from the existing `else` would be shorter, but it would warn every time a user who picked the "all" option opens the screen, and such a warning soon gets ignored. For the type, I turn the `SIMPLE_TYPE` comparison round, so that the unexpected case is handled first with a warning and the switch row becomes the final `else`. I considered throwing in both places, but that would crash a screen that works today, and the need here is only for a trace.

Take a learning row with the value 99, assuming no mode constant has that value. At present `tvAll` is activated and nothing is logged. With the change `tvAll` is still activated, and a warning gives the row position, the title and 99. A row holding `ALL_MODE` activates `tvAll` silently both before and after. A row whose view type is 99 is skipped today without a word. It is still skipped afterwards, but the warning names its position, its title, 99 and the two types that the adapter expects.

I log `holder.itemViewType` rather than `setting.type`, because the former is the value that the branch actually tests, and the two could differ if a setting were altered without the adapter being notified. The title may be empty for some settings, which is why the position is in both messages. A bad row logs again each time it is bound, so scrolling can repeat the warning. I accept that, because it only happens with faulty data and the list is probably short. `SettingLockScreenFragment` builds its settings with `SIMPLE_TYPE` among others and needs no change, since the constructor and the constants stay as they are.

A test should bind a learning row with each of the four modes and expect no warning, then bind one with an unknown mode and expect both one warning and an activated `tvAll`. A second test should bind a row of an unknown type and expect a warning and no exception. Since `Log` belongs to the Android framework, these tests need Robolectric or a device.

@@ -16,6 +16,7 @@
 import ai.dunno.dict.lockscreen.util.LockScreenHelper
 import ai.dunno.dict.lockscreen.util.LockScreenPreferenceHelper
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,12 +77,22 @@
             holder.tvAll.width = width
 
             // Highlights the stored mode when the row is bound; any value other than the three
-            // named modes highlights tvAll.
+            // named modes highlights tvAll, and one that is not ALL_MODE either is logged.
             when (setting.value) {
                 LockScreenPreferenceHelper.LEARN_MODE -> setupLearningMode(holder, holder.tvLearn)
                 LockScreenPreferenceHelper.HIDE_MODE -> setupLearningMode(holder, holder.tvHide)
                 LockScreenPreferenceHelper.QUIZ_MODE -> setupLearningMode(holder, holder.tvQuiz)
-                else -> setupLearningMode(holder, holder.tvAll)
+                LockScreenPreferenceHelper.ALL_MODE -> setupLearningMode(holder, holder.tvAll)
+                else -> {
+                    // On screen this looks the same as a chosen ALL_MODE, so only the log shows
+                    // that the value is wrong.
+                    Log.w(
+                            "SettingAdapter",
+                            "Row $position: setting \"${setting.title}\" has unknown learning mode " +
+                                    "${setting.value}, highlighting the ALL_MODE option instead"
+                    )
+                    setupLearningMode(holder, holder.tvAll)
+                }
             }
             holder.tvLearn.setOnClickListener {
                 holder as LearningModeHolder
@@ -111,7 +122,15 @@
                 setupLearningMode(holder, holder.tvAll)
                 lockScreenPreferenceHelper.learningMode = LockScreenPreferenceHelper.ALL_MODE
             }
-        } else if (holder.itemViewType == SIMPLE_TYPE) {
+        } else if (holder.itemViewType != SIMPLE_TYPE) {
+            // No branch fills a row of any other type. Nothing on screen tells which setting was
+            // skipped, so the log names it.
+            Log.w(
+                    "SettingAdapter",
+                    "Row $position not bound: setting \"${setting.title}\" has unknown type " +
+                            "${holder.itemViewType}, expected $LEARNING_TYPE or $SIMPLE_TYPE"
+            )
+        } else {
             holder as SimpleSettingHolder
             holder.tvTitle.text = setting.title
             // A simple row's value must be a Boolean. Setting isChecked here does not call
